Reopening a saved text annotation trusts every stored value. A color string that Color.parseColor rejects makes the editor throw while it opens. Worse, the bad string has already become the activity's text color, so every later editor fails the same way until the color is changed.

A size fraction of zero or less restores an unreadable text size. A width or position that is NaN or infinite is passed straight into editor placement.

Wanted: a damaged annotation still opens for editing. Unusable values give way to the activity's current color and size and to the width and anchor a new annotation would get. Valid annotations must behave exactly as today.

Variant 0 of this callback opens the text editor. When it gets an existing annotation, it copies several of that annotation's fields onto the activity or into locals with no checks. It copies posX and posY into nx and ny, colorHex into activity.textColor and alineacion into activity.textAlignment. It sets textSize to tamanoFraccion times the image width. It uses ancho as anchoParaPoner. Most of these values come from saved data, and none is checked before use.

The color is the most serious case because of the order of the steps. The block assigns activity.textColor = anotacion.colorHex first. Only afterwards does it call Color.parseColor(activity.textColor) for the swatch tint. If the stored string is malformed, for example "#12GG34", parseColor throws IllegalArgumentException. By then the activity already holds the bad string. The exception escapes invoke, so the editor never appears. A later attempt to create a new annotation also fails: setTextColor and the cursor drawable call parseColor on that same activity.textColor. One damaged record therefore breaks text input until something resets the color. An empty string fails too, because parseColor reads the first character. That throws StringIndexOutOfBoundsException rather than IllegalArgumentException.

The numbers fail less loudly. A tamanoFraccion of 0 on a 1000-wide image gives textSize 0, and the user types invisible text. A negative fraction gives a negative size. An ancho of NaN reaches VisorDiagramasActivity.positionTextEditor and the PdfNoteCreator attached to the page matrix, and both probably compute NaN layout values from it. A NaN posX or posY is stored into puntoTexto and passed to scrollToVisible. The continuous-text branch maps it through mapImageSizeToView. finishTextInput probably writes puntoTexto back into the annotation, so the bad coordinate would also be saved again.

I want each field to fall back to something the code already treats as correct, and I don't want to invent new defaults. For the anchor, the natural fallback is the value a new annotation gets: the tapped normX and normY in finger mode, otherwise x 0.07 and y equal to the grid proportion held in aspect. Both are already computed in this method. To reuse them, I hoist them into two locals, nxPorDefecto and nyPorDefecto, ahead of the anchor branches. The new-annotation path then reads those locals and produces the same numbers it does now. The existing-annotation path uses its stored coordinate when that coordinate is finite and the default otherwise.

For the width, the fallback is activity.factorPosicion, which is already the width for new annotations. It is 0.86 outside finger mode and 0.45 in it, and it is assigned before anchoParaPoner is chosen. The condition widens from "anotacion != null" to "anotacion != null and ancho is positive and finite". The comment that calls factorPosicion the width for new annotations then becomes incomplete, so I extend it to cover existing annotations with an unusable width.

For the size, the honest fallback is to leave activity.textSize as it is. That matches how a new finger-mode annotation already behaves, where escalaTexto is null and the current size is kept. I can't use escalaTexto as the fallback, because it is null whenever anotacion is non-null.

For the color, the annotation's string is adopted only if it parses. Otherwise activity.textColor keeps its current value, which is the color the user would get for a new annotation. The swatch line, setTextColor and the cursor drawable keep calling Color.parseColor(activity.textColor) unchanged. Their input is now never the rejected string, so they behave exactly as they do today for any valid color.

I considered other ways to handle the color. One is to wrap the whole style block in a try/catch. That would still leave the bad string assigned, so the sticky failure would remain, and it would hide unrelated errors as well. Another is to parse the color once into an int and thread it through the three later uses. That touches more lines without fixing anything more, because the real fault is the assignment that happens before validation. A third is to substitute a fixed color such as white. That would add a new default that nothing in the file justifies, while the activity's current color is already a valid, user-chosen value.

The checks live in three small private static helpers at the end of the class. colorValido returns the parsed Integer, or null when the string is null or parseColor throws IllegalArgumentException or StringIndexOutOfBoundsException. valorPositivo returns true for a finite value greater than zero. coordenadaFinita returns the value when it is finite and the fallback otherwise. They are private and static, so the class's public surface, its constructor and its two fields stay exactly as they are. The adapter builds two instances, anotacionTexto and anotacionTextoEdicion, and those are unaffected.

I deliberately don't clamp positions into zero to one, and I don't put an upper bound on the width or size fraction. I can't be sure the app never writes slightly out-of-range values, for instance an anchor dragged just past the edge. Because puntoTexto probably flows back into the saved annotation, clamping could silently move annotations that open fine today. Rejecting only NaN, infinities and non-positive sizes and widths touches values that are unusable under any reading, so every annotation that works now takes exactly the same path as before.

Here is a worked example with an existing annotation on a 1000-wide image. Its fields are colorHex "#12GG34", tamanoFraccion 0.02, ancho NaN and posX 0.3. The current activity color is "#FFFFFF" and the activity is outside finger mode. Today the swatch call throws and activity.textColor is left as "#12GG34". With the change, textColor stays "#FFFFFF", textSize becomes 20, anchoParaPoner becomes 0.86, nx stays 0.3 and the editor opens.

A second example is the same annotation with a valid color, tamanoFraccion 0 and posY NaN, in finger mode with the tap at (0.5, 0.4). Today textSize is 0 and ny is NaN. With the change, textSize keeps its previous value, ny becomes 0.4 and anchoParaPoner becomes 0.45.

A few things stay outside this change. The move-recording branch records before and after states supplied by its caller, and I leave it alone. Validating those states is a different concern, and refusing to record a move that has already happened would break undo. Alignment is still copied as is. An unknown ordinal already throws NoWhenBranchMatchedException at the gravity switch, and I have no saved-data form for it that I could check here. I also extend the class header so it says that unusable stored values give way to the current color and size and the default width and anchor. The inline comments above the anchor, style and width logic get matching updates.

Tests should pin down the following. An unparseable or empty colorHex leaves activity.textColor unchanged, and the editor's text color matches that current color. A later new annotation still opens. tamanoFraccion values of 0, a negative number or NaN leave textSize untouched, while 0.02 on a 1000-wide image still gives 20. An ancho of NaN or 0 gives factorPosicion in both modes. A NaN posX or posY gives the tapped point in finger mode and 0.07 or the grid proportion outside it. A fully valid annotation gives the same anchor, width, size and color as before.

@@ -2,7 +2,10 @@
  * Runs a four-argument callback whose behavior depends on variant. Variant 0 opens or reuses an
  * on-screen EditText for typing a text annotation on the page the pager currently shows. It first
  * commits any text still being edited, then takes the anchor, size, color and alignment from the
- * annotation or from defaults and stores that state on the activity. Finally it places the editor
+ * annotation or from defaults and stores that state on the activity. Stored values that cannot be
+ * used (a color that does not parse, a size or width that is not a positive finite number, a
+ * position that is NaN or infinite) give way to the activity's current color and size and to the
+ * width and anchor a new annotation would get. Finally it places the editor
  * over the page and ties it to page-matrix and layout changes. Any other variant records an
  * annotation move as an undo entry, clears redo and saves.
  */
@@ -88,26 +91,30 @@
                   }
 
                   final boolean modoDedo = activity.modoDedo;
-                  float nx;
                   // An existing annotation keeps its stored position. A new one uses the tapped
                   // point in finger mode, otherwise x 0.07 and y equal to the page's grid
-                  // proportion.
+                  // proportion. A stored coordinate that is NaN or infinite is replaced by the
+                  // value a new annotation would get, so the editor always gets a real anchor.
+                  float nxPorDefecto = modoDedo ? normX : 0.07F;
+                  float nyPorDefecto = modoDedo ? normY : aspect;
+                  float nx;
                   if (anotacion != null) {
-                     nx = anotacion.posX;
-                  } else {
-                     nx = modoDedo ? normX : 0.07F;
+                     nx = coordenadaFinita(anotacion.posX, nxPorDefecto);
+                  } else {
+                     nx = nxPorDefecto;
                   }
 
                   float ny;
                   if (anotacion != null) {
-                     ny = anotacion.posY;
-                  } else {
-                     ny = modoDedo ? normY : aspect;
+                     ny = coordenadaFinita(anotacion.posY, nyPorDefecto);
+                  } else {
+                     ny = nyPorDefecto;
                   }
 
                   // New-text mode applies only to a new annotation outside finger mode. The
                   // position factor is 0.86 outside finger mode and 0.45 in it, and it is also the
-                  // editor width used below for new annotations.
+                  // editor width used below for new annotations and for existing ones whose stored
+                  // width is not a positive finite number.
                   activity.esNuevoTexto = anotacion == null && !modoDedo;
                   activity.factorPosicion = !modoDedo ? 0.86F : 0.45F;
                   Float escalaTexto;
@@ -129,11 +136,22 @@
                   activity.escalaTexto = escalaTexto;
                   // An existing annotation restores its own color, alignment and size, with size
                   // stored as a fraction of image width: fraction 0.02 on a 1000-wide image gives
-                  // 20. The alignment buttons and color swatch are refreshed to match.
+                  // 20. The alignment buttons and color swatch are refreshed to match. A stored
+                  // color that does not parse is not adopted, so the activity keeps its current,
+                  // valid color instead of carrying the bad string into every later editor. A
+                  // stored size fraction that is not a positive finite number keeps the current
+                  // text size.
                   if (anotacion != null) {
-                     activity.textColor = anotacion.colorHex;
+                     Integer colorGuardado = colorValido(anotacion.colorHex);
+                     if (colorGuardado != null) {
+                        activity.textColor = anotacion.colorHex;
+                     }
+
                      activity.textAlignment = anotacion.alineacion;
-                     activity.textSize = anotacion.tamanoFraccion * (float)pageView.getImageWidth();
+                     if (valorPositivo(anotacion.tamanoFraccion)) {
+                        activity.textSize = anotacion.tamanoFraccion * (float)pageView.getImageWidth();
+                     }
+
                      activity.updateAlignmentButtons();
                      activity.findViewById(R.id.swatchColorTexto).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(activity.textColor)));
                   } else {
@@ -145,8 +163,10 @@
                      }
                   }
 
+                  // An existing annotation keeps its stored width unless it is not a positive
+                  // finite number, in which case it gets the width of a new annotation.
                   float anchoParaPoner;
-                  if (anotacion != null) {
+                  if (anotacion != null && valorPositivo(anotacion.ancho)) {
                      anchoParaPoner = anotacion.ancho;
                   } else {
                      anchoParaPoner = activity.factorPosicion;
@@ -290,4 +310,35 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Parses a stored color string. Returns null when the string is missing or is not a color
+   // Color.parseColor accepts (an empty string fails on its first character), so a damaged
+   // annotation cannot abort the editor.
+   private static Integer colorValido(String hex) {
+      if (hex == null) {
+         return null;
+      }
+
+      try {
+         return Color.parseColor(hex);
+      } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+         return null;
+      }
+   }
+
+   // True for a finite value greater than zero. No upper bound is applied, so widths and size
+   // fractions the app writes today are all still accepted.
+   private static boolean valorPositivo(float valor) {
+      return !Float.isNaN(valor) && !Float.isInfinite(valor) && valor > 0.0F;
+   }
+
+   // Returns the stored coordinate when it is finite and the fallback otherwise. Finite values are
+   // not clamped, so anchors that open today keep exactly the same position.
+   private static float coordenadaFinita(float valor, float respaldo) {
+      if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+         return respaldo;
+      }
+
+      return valor;
+   }
 }
